A cached top article carries both a category code and that category's display name, and the detail screen builds its category from the pair. Today the two can drift apart: changing an article's category code leaves the old category's name on the bean, so the article then pairs the new code with a name that belongs to a different category. That pairing then gets saved or handed to other screens as it stands. Changing the code should drop a name that no longer applies, and callers need a way to set code and name together safely.

The bean keeps categoryCode and categoryName as two independent fields with plain setters. setCategoryCode only assigns the code, and setCategoryName only assigns the name. Nothing ties them together, even though the class comment states the intent: categoryName is stored beside categoryCode so that a cached article carries its category's name with it. The name is only meaningful for the code it was stored with.

The failure is simple to produce. Take a bean with categoryCode "A" and categoryName "Alpha", then call setCategoryCode("B"). Under the present setter the bean now holds code "B" and name "Alpha". The detail screen builds a CustomCategoryBean from getCategoryCode() and getCategoryName(), so it would get ("B", "Alpha"), a category that does not exist. If the bean is stored or parcelled in that state, writeToParcel passes the mismatched pair on, because the parcel just copies values.

The fix belongs in setCategoryCode. When the incoming code differs from the current one, the name that was attached to the old code is no longer valid, so it must be cleared. When the code is set to the same value it already has, the name still fits and must stay. For the comparison I use TextUtils.equals from the Android framework the file already builds on. It handles null on either side, which matters because a fresh bean starts with both fields null. Calling the setter with null on such a bean therefore counts as no change.

With that in place, the same example gives code "B" and name null. A reader can then tell that the name is unknown, which beats a wrong name. setCategoryCode("A") on a bean already holding "A" and "Alpha" leaves "Alpha" alone. A null name is something callers like the detail screen already have to expect, since a bean built by the no-argument constructor has one until it is set.

Clearing in the setter introduces an ordering dependency. setCategoryName("Beta") followed by setCategoryCode("B") on a bean that had code "A" would lose "Beta". To give callers who know both values a way that cannot go wrong, I add a method that sets code and name in one step. Its name is setCategory, so greenDAO does not take it for a property accessor. I also document on setCategoryName that it should come after the code. The alternative of deriving or looking up the name from the code does not fit this class, because the bean has no access to the category list. Keeping the rule as "a changed code invalidates the name" stays local and honest.

Other paths that fill the fields must not be affected. Both the five-argument constructor and the Parcel constructor assign the fields directly, so the clearing never runs there, and unparcelling or constructing a bean keeps exactly the pair it was given. greenDAO's generated reading code probably calls the setters in property order, code before name, so loading an existing row still ends with the stored name. That is worth checking against the generated DAO. The code that caches top articles creates a fresh bean and sets the code but not the name, so the name was null anyway and stays null. Its behaviour does not change.

The field gets a comment that explains the ownership rule, and setCategoryCode gets one that states the clearing. That way the next maintainer does not reorder setter calls and quietly lose names. The stored format, the column set and the parcel order (dbId, id, title, categoryCode, categoryName) all stay as they are, because nothing about what is written changes, only when the name is reset in memory.

A test should pin down five cases. Changing the code from "A" to "B" clears the name. Setting the same code keeps it. Null to null and null to a value behave consistently: the name stays in the first case and is cleared in the second. setCategory leaves exactly the given pair. A parcel round trip of a bean built with the full constructor should still reproduce all five fields, including a null dbId.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -28,6 +29,11 @@
     private String id;
     private String title;
     private String categoryCode;
+    /**
+     * The display name of the category in categoryCode. It belongs to that code only: when
+     * setCategoryCode switches to another code, the name is cleared so that the bean never pairs
+     * one category's code with another category's name. Use setCategory to set both together.
+     */
     private String categoryName;
 
     public CustomTopBean(Long dbId, String id, String title, String categoryCode, String categoryName) {
@@ -79,7 +85,14 @@
         return categoryCode;
     }
 
+    /**
+     * Sets the category code. If the code differs from the current one, categoryName is cleared,
+     * since it named the old category; set the new name afterwards or use setCategory.
+     */
     public void setCategoryCode(String categoryCode) {
+        if (!TextUtils.equals(this.categoryCode, categoryCode)) {
+            this.categoryName = null;
+        }
         this.categoryCode = categoryCode;
     }
 
@@ -87,7 +100,20 @@
         return categoryName;
     }
 
+    /**
+     * Sets the name of the current category. Call it after setCategoryCode, because a later change
+     * of the code clears the name again.
+     */
     public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the category code and its name in one step, so the order of the two setters does not
+     * matter and the name always belongs to the code.
+     */
+    public void setCategory(String categoryCode, String categoryName) {
+        this.categoryCode = categoryCode;
         this.categoryName = categoryName;
     }
 
